The confirm handler in the set-account dialog mixes three jobs in one block: masking a phone-like name, building the click report, and submitting to the presenter. It also reads the username field twice and repeats the presenter cast used by the focus check. Tidy this so the report and the submission clearly share one username value, with unchanged reporting and submission behaviour.

Today onClick reads mEditUserName.getText() into a local called mobile. It overwrites that local with StringUtil.getStarMobile when MatcherUtils.isNumber11 accepts it, puts it into a HashMap with the captcha, and reports SET_ACCOUNT_CLICK_CONFIRM. It then calls getText() on the field a second time to get the unmasked name for setAccount. The comment has to explain that the presenter "still receives the unmasked text, read again from the field". That explanation is needed because the local variable's meaning changes halfway through. The cast ((SetAccountInfoP) mPresenter) is written out both here and in the focus listener in initData.

I want the handler to read the name once into a variable that never changes. It passes that value to a small private method that does the masking and reporting, and passes the same value on to setAccount. The masking then happens in a value the report method owns, so the unmasked name cannot be overwritten by accident, and the comment no longer has to warn about a second read. I also pull the cast into one private accessor and use it in both places, so the presenter type is written once. I give the accessor a dialog-specific name and not a generic getPresenter. BaseMvpDialog probably has its own accessor with that kind of name, and I do not want to shadow or clash with it. I could put the masking in a separate helper that returns the masked string, but it only ever feeds the report, so keeping it inside the report method is simpler.

Behaviour must stay the same. The report still fires before setAccount. The report still carries ACCOUNT and CAPTCHA in the same keys under the same getTag(). The password is still read only when setAccount is called, which is after the report as before. On the UI thread, a second getText() on the username returns the same text as the first, so reading it once changes nothing observable. The focus listener still calls checkUserNameExist only when focus is lost, and still passes even an empty name. The class-level comment still describes this accurately.

Take a name such as "13812345678", assuming isNumber11 accepts it. Now and after the change, the report's ACCOUNT entry is whatever getStarMobile returns for it, and setAccount receives "13812345678" unmasked. For a name like "player01", isNumber11 presumably rejects it. The report then gets "player01" and setAccount gets "player01", both now and after the change.

A test should click the confirm button with an eleven-digit name. It should check that the reported ACCOUNT equals the masked form, that setAccount receives the raw digits plus the password and the captcha passed to the constructor, and that the report comes first. A second case with a non-numeric name should check that both sides see the identical string. The constructor keeps its single String argument, so the factory's new SetAccountInfoDialog((String)parms[0]) still works unchanged.

@@ -67,7 +67,7 @@
             public void setMyOnFocusChangeListener(boolean isFocus) {
                 // Runs only on focus loss, and even an empty name is passed to the presenter.
                 if (!isFocus)
-                    ((SetAccountInfoP) mPresenter).checkUserNameExist(mEditUserName.getText());
+                    accountPresenter().checkUserNameExist(mEditUserName.getText());
             }
         });
     }
@@ -75,18 +75,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm_bc_si02) {
-            String mobile = mEditUserName.getText();
-            // A name accepted by MatcherUtils.isNumber11 is masked with StringUtil.getStarMobile
-            // for the report only. The presenter still receives the unmasked text, read again from
-            // the field.
-            if (MatcherUtils.isNumber11(mobile)) {
-                mobile = StringUtil.getStarMobile(mobile);
-            }
-            HashMap<String, Object> params = new HashMap<>();
-            params.put(ReportConstants.ACCOUNT, mobile);
-            params.put(ReportConstants.CAPTCHA, captcha);
-            Q1Logger.report(ReportConstants.SET_ACCOUNT_CLICK_CONFIRM, params, getTag());
-            ((SetAccountInfoP) mPresenter).setAccount(mEditUserName.getText(), mEditPassword.getText(), captcha);
+            String userName = mEditUserName.getText();
+            reportConfirmClick(userName);
+            accountPresenter().setAccount(userName, mEditPassword.getText(), captcha);
         }
     }
+
+    /**
+     * Reports the confirm click. A name accepted by MatcherUtils.isNumber11 is masked with
+     * StringUtil.getStarMobile for the report only; the caller keeps the unmasked text for the
+     * presenter.
+     */
+    private void reportConfirmClick(String userName) {
+        String account = MatcherUtils.isNumber11(userName) ? StringUtil.getStarMobile(userName) : userName;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(ReportConstants.ACCOUNT, account);
+        params.put(ReportConstants.CAPTCHA, captcha);
+        Q1Logger.report(ReportConstants.SET_ACCOUNT_CLICK_CONFIRM, params, getTag());
+    }
+
+    private SetAccountInfoP accountPresenter() {
+        return (SetAccountInfoP) mPresenter;
+    }
 }
